When the server answers the secure channel's init handshake with state code 17, the channel updates the public key and sends the handshake again, with no limit. A server that keeps answering 17 leaves the channel looping forever. It never reports connected and never reports failure, so the owner has nothing to react to. Each connection should allow only a bounded number of these key refreshes, three by default. After that the connection should fail in the usual way. Callers that need a different bound should be able to set one, and a negative value should remove the bound.

Today the handshake reply lands in onResponse and branches three ways. On success the channel stores the server version, posts the ServerVersionAction and reports ChannelConnected. On state code 17 it calls SecurityUtil.setPublicKey with the certificate serial number from the response and then calls initConnect again, which builds a fresh InitConnectionRequest and sends it through the inner channel with this object as protocol listener. Any other code goes to onError, which reports ChannelConnectFail with that code and description and closes.

The 17 branch is the weak spot. Nothing counts how often it runs. If the server answers 17 again after the key update, the same branch fires again and sends another handshake. The handshake reply always comes back to this same onResponse, so the cycle has no exit. The outer listener never hears anything, because the connected event from the inner channel is deliberately swallowed in onChannelStateChanged. state keeps whatever it held before, so the owner sees a channel that is neither connected nor failed.

I want a per-connection cap on these key refreshes. Once the cap is passed, the 17 branch should take the same path as any other failure. That means calling onError with the response's state code and description, so the listener gets ChannelConnectFail with code 17 and the channel closes. Reusing onError matters because it already does everything a failed handshake needs: it clears didCompleteInitSecure, notifies the listener and closes the inner channel. Going through it keeps the failure indistinguishable from other handshake failures, apart from the code.

The code points at one alternative: making didCompleteInitSecure carry more meaning, or tracking the refresh in state. Neither fits. The flag answers a different question, namely whether the handshake has already been started on this connection, so a repeated connected event does not send it again. state is public through getState and state(), and the constructor comment says state only changes in specific places. A separate counter keeps both of those meanings intact.

For the counter I use an AtomicInteger. The reply arrives on a network callback thread, the connected event probably comes from the inner channel's thread, and a getter may be called from a caller thread. The existing code makes didCompleteInitSecure volatile for the same reason. A plain volatile int would make the increment a read-modify-write that is not atomic, and AtomicInteger from the standard library avoids that at no cost. It needs an import of java.util.concurrent.atomic.AtomicInteger. The limit itself is a volatile int, because it is only ever read or written whole.

The counter must start over for each connection, not for the lifetime of the object. The natural place is the connected branch of onChannelStateChanged, right before initConnect runs for a fresh connection. That branch is only reached when didCompleteInitSecure was false, so it is exactly the start of a new handshake sequence. I also reset the counter after a successful reply. That way getKeyRefreshAttempts does not report stale refreshes from a handshake that eventually succeeded, and a later key change on the same object starts clean. I leave close and onDisconnected alone: the next connected event resets the count anyway, so touching them would add edits without changing behaviour.

The comparison is the part to get exactly right. In the 17 branch I increment first, then fail if the limit is non-negative and the new count is greater than the limit. With the default of 3, the first three 17 replies each refresh the key and resend. The fourth 17 reply makes the count 4, and 4 > 3 sends it to onError. So the limit means "number of refreshes allowed", not "number of handshakes". A limit of 0 means the very first 17 reply fails the connection without touching the public key. Any negative limit skips the check entirely and gives today's unbounded behaviour.

Take a server that answers 17 every time. Under the present lines, the channel calls setPublicKey and initConnect forever, and the listener gets nothing. Under the new lines with the default limit, setPublicKey and initConnect run three times. On the fourth reply the log shows the limit message for the server key with three attempts. The listener receives onChannelStateChanged(this, 17, stateDesc, ChannelConnectFail), and the inner channel is closed.

Now a server that answers 17 once and then succeeds. Today it refreshes once and reports ChannelConnected. With the change it does exactly the same, since one refresh is under the cap, and the count goes back to zero on success. So the normal key-rotation case is unaffected.

On configuration, the channel builders call the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with DEFAULT_MAX_KEY_REFRESH_ATTEMPTS, so the builders compile unchanged and pick up the default cap. That cap is the one behaviour change existing callers will notice, and it is the point of the task. The new constructor carries the assignments and the existing comment about how state starts. I also add getMaxKeyRefreshAttempts and setMaxKeyRefreshAttempts, so a caller holding the channel can adjust the cap after construction, plus getKeyRefreshAttempts for diagnostics. A setter is needed because the builders create the channel and then configure it through setInnerChannel, so setter-style configuration matches how the object is already assembled.

The constant is public so callers can refer to the default by name, and it follows the file's habit of public fields such as serverKey. I considered whether the cap should fire before or after SecurityUtil.setPublicKey on the failing reply. Failing before it is better: if the connection is being abandoned, there is no reason to install yet another key from a server that keeps rejecting the handshake.

The class header comment currently says state code 17 updates the key and repeats the handshake, and that any other failure reports ChannelConnectFail and closes. That becomes incomplete, so I rewrite that sentence. It should say that refreshes are limited per connection, give the default and the meaning of a negative value, and say that passing the limit reports ChannelConnectFail and closes like other failures. The rest of the header stays as it is.

A test should pin down a few behaviours. Use a stubbed inner channel whose handshake reply is always code 17. With the default limit, setPublicKey and a resend should happen exactly three times, and the listener should then get exactly one ChannelConnectFail carrying code 17. With the limit set to 0, the first 17 reply should fail with no resend. With a negative limit, the resend should keep happening, with no failure for as many replies as the test feeds. Another test should check that one 17 followed by a success reports ChannelConnected and leaves getKeyRefreshAttempts at zero. A last one should check that a second connected event after a reconnect starts counting from zero, so one connection's refreshes do not eat into the next one's budget.

@@ -4,8 +4,10 @@
  * changes and packages, and it is the protocol listener for the handshake request, so the reply
  * arrives in onResponse. On success it stores the server version, posts a ServerVersionAction on
  * RxBus and reports ChannelConnected. State code 17 updates the public key and repeats the
- * handshake, and any other failure reports ChannelConnectFail and closes. Outgoing packages go
- * through the inner channel with encryption set when none is.
+ * handshake, at most a limited number of times per connection (three by default, no limit when
+ * the configured value is negative). Once that limit is passed, or on any other failure, it
+ * reports ChannelConnectFail and closes. Outgoing packages go through the inner channel with
+ * encryption set when none is.
  */
 package com.zalderia.blueprint.net.message.core.channelv2;
 
@@ -21,6 +23,7 @@
 import com.zalderia.blueprint.util.RxBus;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GDSecureChannel implements IChannel, IChannelListener, IProtocolListener {
    private GDChannel innerChannel;
@@ -34,14 +37,37 @@
    private volatile boolean didCompleteInitSecure;
    public String serverKey;
    public String serverVersion;
+   /**
+    * Default number of times a state code 17 reply may update the public key and repeat the
+    * handshake on one connection before the channel reports ChannelConnectFail.
+    */
+   public static final int DEFAULT_MAX_KEY_REFRESH_ATTEMPTS = 3;
+   /**
+    * How many key refreshes one connection may run. A negative value removes the limit.
+    */
+   private volatile int maxKeyRefreshAttempts;
+   /**
+    * Key refreshes run on the current connection. It starts again from zero when the inner
+    * channel reports a new connection and after a successful handshake.
+    */
+   private final AtomicInteger keyRefreshAttempts = new AtomicInteger(0);
 
    public GDSecureChannel(IChannelListener listener, String serverKey) {
+      this(listener, serverKey, DEFAULT_MAX_KEY_REFRESH_ATTEMPTS);
+   }
+
+   /**
+    * Same as the two-argument constructor, with the limit on key refreshes per connection given
+    * explicitly. A negative limit lets state code 17 replies repeat the handshake without bound.
+    */
+   public GDSecureChannel(IChannelListener listener, String serverKey, int maxKeyRefreshAttempts) {
       // State starts at ChannelInit and changes only in onChannelStateChanged, onResponse or
       // setState.
       this.state = State.ChannelInit;
       this.didCompleteInitSecure = false;
       this.listener = listener;
       this.serverKey = serverKey;
+      this.maxKeyRefreshAttempts = maxKeyRefreshAttempts;
    }
 
    /**
@@ -114,6 +140,8 @@
             this.didCompleteInitSecure = true;
          }
 
+         // A new connection gets a fresh budget of key refreshes.
+         this.keyRefreshAttempts.set(0);
          this.initConnect();
       } else {
          this.state = state;
@@ -159,13 +187,23 @@
 
       if(response.isSuccess()) {
          this.state = State.ChannelConnected;
+         this.keyRefreshAttempts.set(0);
          this.serverVersion = response.getServerVersion();
          RxBus.getInstance().post(new ServerVersionAction(this.serverKey, this.serverVersion));
          LogUtil.verbose("BLUEPRINT_NET", "init channel success ! " + this.serverKey);
          this.listener.onChannelStateChanged(this, 0, "", this.state);
       } else if(response.getStateCode() == 17) {
-         SecurityUtil.setPublicKey(response.getCertSerialNo());
-         this.initConnect();
+         // Each code 17 reply uses one refresh. Once the count passes a non-negative limit the
+         // connection fails like any other handshake error instead of retrying again.
+         int attempts = this.keyRefreshAttempts.incrementAndGet();
+         int limit = this.maxKeyRefreshAttempts;
+         if(limit >= 0 && attempts > limit) {
+            LogUtil.verbose("BLUEPRINT_NET", "init channel key refresh limit reached ! " + this.serverKey + " attempts=" + (attempts - 1));
+            this.onError(sendPkg, response.getStateCode(), response.getStateDesc());
+         } else {
+            SecurityUtil.setPublicKey(response.getCertSerialNo());
+            this.initConnect();
+         }
       } else {
          this.onError(sendPkg, response.getStateCode(), response.getStateDesc());
       }
@@ -194,6 +232,28 @@
       this.state = state;
    }
 
+   /**
+    * Returns how many key refreshes one connection may run. A negative value means no limit.
+    */
+   public int getMaxKeyRefreshAttempts() {
+      return this.maxKeyRefreshAttempts;
+   }
+
+   /**
+    * Sets how many key refreshes one connection may run. Zero fails on the first state code 17
+    * reply, and a negative value removes the limit. It takes effect on the next code 17 reply.
+    */
+   public void setMaxKeyRefreshAttempts(int maxKeyRefreshAttempts) {
+      this.maxKeyRefreshAttempts = maxKeyRefreshAttempts;
+   }
+
+   /**
+    * Returns how many key refreshes the current connection has run so far.
+    */
+   public int getKeyRefreshAttempts() {
+      return this.keyRefreshAttempts.get();
+   }
+
    public State state() {
       return this.state;
    }
